When the system delays a daily-plan reminder, for example while the device is idle, the notification reads as if it arrived on time. A reminder planned for 20:00 that shows up at 21:10 gives no hint of this. A clearly late reminder should state its planned time at the start of its text, so users can tell a delay from a wrong setting. Punctual reminders should read as they do today.

The receiver already works out `hour` and `minute`, taking them from the intent extras first and from the stored preferences second. However, `text` comes only from `buildBody` and the daily plan, and nothing compares the planned time with the current time. Alarms can fire well after their planned time when the device is idle, and the user then sees the same body as for a punctual reminder. Both facts needed to notice the delay are available here, so this is the natural place to do it.

I put the planned time in front of the body as a short prefix, "原定 20:00 · ". Appending it would risk its being cut off in a collapsed notification. Changing `buildBody` is the other option, but it receives only the daily plan here, so it would need the time as well, and any other callers would probably be affected. The prefix gives the planned time and not the number of minutes lost, because a notification normally shows its own arrival time.

The comparison needs some care around midnight. I take the difference in minutes modulo one day and call the reminder late when the result is between 15 and 720 minutes inclusive. A reminder for 23:50 that fires at 00:10 gives 10 - 1430 + 1440 = 20, so it is late. A reminder for 07:30 that fires at 07:29 gives 1439, which is above half a day, so it is treated as slightly early and gets no prefix. The cost is that a delay of more than twelve hours is not announced, because the clock time alone cannot separate it from an early alarm. The 15-minute threshold keeps ordinary scheduling slack quiet.

The hour also has a default: with neither an extra nor a stored value it becomes 20. That is a fallback and not something the user chose, so announcing it as the planned time would be false. I therefore check separately whether a non-negative hour exists in the extras or the preferences, and I leave the body alone otherwise. The values of `hour` and `minute` themselves do not change. If some other path sends this broadcast on demand with a time far from the present, it would also get the prefix; whether such a path exists still has to be checked.

As an example, take a plan time of 20:00 and a body of "A". At 21:10 the present code gives "A", and the new code gives "原定 20:00 · A", because the difference is 70 minutes. At 20:03 both give "A". The lateness check takes the current time as a `Calendar` argument and is `internal`, so a test can call it with fixed times. Tests should pin down 14 and 15 minutes, 720 and 721 minutes, the midnight case and the one-minute-early case. A receiver test should also confirm that the default hour never produces a prefix.

@@ -11,6 +11,20 @@
 import android.os.PowerManager
 import android.util.Log
 import com.zaltabex.module_host.data.AppRepository
+import java.util.Calendar
+
+// A reminder counts as late from this many minutes after its planned time.
+private const val LATE_FROM_MINUTES = 15
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * 判断提醒是否明显晚于计划时间。差值按一天取模，以支持跨零点；超过半天则视为提前触发，不算延迟。
+ */
+internal fun isRemindLate(hour: Int, minute: Int, now: Calendar): Boolean {
+    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val behind = (nowMinutes - (hour * 60 + minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    return behind in LATE_FROM_MINUTES..(MINUTES_PER_DAY / 2)
+}
 
 /**
  * 每日计划提醒广播：标题与时间优先取自 extras，缺失时按 requestCode 从提醒偏好中读取。
@@ -46,8 +60,19 @@
                 ?: prefs.getInt("hour_$reqCode", 20)
             val minute = intent.getIntExtra("minute", -1).takeIf { it >= 0 }
                 ?: prefs.getInt("minute_$reqCode", 0)
+            // The default hour is not a time the user planned, so it is never announced as one.
+            val hourKnown = intent.getIntExtra("hour", -1) >= 0 ||
+                prefs.getInt("hour_$reqCode", -1) >= 0
             AppRepository.init(context.applicationContext)
-            val text = DailyPlanNotifyHelper.buildBody(AppRepository.data.value.dailyPlan)
+            val body = DailyPlanNotifyHelper.buildBody(AppRepository.data.value.dailyPlan)
+            // The planned time goes first so that a collapsed notification still shows it.
+            val text = if (hourKnown && isRemindLate(hour, minute, Calendar.getInstance())) {
+                val plannedHour = hour.toString().padStart(2, '0')
+                val plannedMinute = minute.toString().padStart(2, '0')
+                "原定 $plannedHour:$plannedMinute · $body"
+            } else {
+                body
+            }
             DailyPlanNotifyHelper.deliverAndMark(
                 context,
                 title,
